The known hosts verifier repeats the same manual locking ceremony wherever it reads or writes a known_hosts file: take the lock, open a try, remember to unlock in a finally. The ceremony outweighs the one-line operations it protects, and when a key is stored it appears twice in near-identical branches, so a later change could easily fix one and miss the other. Make the locking concise and impossible to leave half-done, with key storage guarded in a single place. Which files are locked, when, and what gets written must stay exactly as now.

The class takes a per-file lock in four spots: when it loads each file into a SingleKnownHostsDelegate, when findExistingAlgorithms queries each delegate, and twice in writeKey, once per branch. Each spot spells out the Java idiom by hand, with a local variable for the lock, a call to lock(), a try, and a finally that calls unlock(). The protected work is a single call in three of the four spots, and a small try/catch in the delegate loading.

None of these spots is wrong today, because every lock() is paired with an unlock(). The weakness is that the pairing is only a convention, which a reader has to check again each time. The delegate loading is the hardest to read, since one try exists only for the lock and a second try directly inside it handles IOException. Storing a key is the most fragile part. Both branches add hostEntry and then repeat the same lock sequence, and the only real difference is whether write() or write(hostEntry) is called.

Kotlin's standard library already has the right tool in kotlin.concurrent.withLock. It locks, runs the block in a try, unlocks in a finally and returns the result of the block. The library also offers shorter read and write extensions, but those are declared on ReentrantReadWriteLock, while this file imports the ReadWriteLock interface. Using them would mean narrowing the lock type for purely cosmetic reasons. Calling readLock().withLock and writeLock().withLock works on the interface as it stands. A private helper of my own would only duplicate what the library provides.

For the delegate loading, the IOException handling has to stay inside the locked block, so that the order of events does not change. Take a file whose loading throws IOException. At present the inner catch logs the warning and yields null, the finally releases the read lock, and mapNotNull drops the null. With withLock the same catch runs inside the block, null becomes the block's result, the lock is released as the block exits, and mapNotNull drops the null as before. A file that loads normally yields its delegate through the same path.

In writeKey I want to go a step further than swapping the idiom in each branch, because two copies of a shorter sequence would still be two copies. The removeIf call decides which kind of write is needed, so I keep its result in a local named replaced. I then add hostEntry once and take the write lock once, and choose between the two write calls inside the lock. The entry list is still changed before the lock is taken, exactly as now. Moving that step under the lock would be a change of behaviour, which this work is not meant to make.

Two inputs show that the outcome is the same. Suppose the host is "[host]:2222" and the delegate already holds an entry for that host with the same key type. Then removeIf returns true, the new entry is added, and write() is called without arguments, both in the present code and in the new code. If the delegate has no such entry, removeIf returns false, the entry is added, and write(hostEntry) is called. The existing comment about replacing an entry versus passing only the new one still describes this correctly.

Failure needs the same care. If either write call throws IOException, the lock must be released before the surrounding catch runs. Today the finally inside the branch ensures that, and withLock does the same because its block sits wholly inside the outer try. The break that ends the loop after a successful write stays outside the block, so the loop's control flow does not depend on the lambda at all.

A test would best pin down the storage behaviour, since that is where the structure changes. It should store a key for a host that already has an entry of the same type and check that only the new entry remains for it. It should also store a key for an unknown host and check that the other entries in the file survive. The caller that constructs OpenSshLikeHostKeyVerifierImpl from an OpenSshLikeHostKeyVerifier needs no adjustment, because the constructor is not touched.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.security.PublicKey
 import java.util.concurrent.locks.ReadWriteLock
+import kotlin.concurrent.withLock
 import net.schmizz.sshj.common.KeyType
 import net.schmizz.sshj.common.SecurityUtils
 import net.schmizz.sshj.transport.verification.HostKeyVerifier
@@ -30,9 +31,7 @@
    * temporary file, so the list is never empty.
    */
   private val delegates = info.knownHostsFiles.mapNotNull { file ->
-    val readLock = rwLockFor(file).readLock()
-    readLock.lock()
-    try {
+    rwLockFor(file).readLock().withLock {
       try {
         SingleKnownHostsDelegate(file)
       }
@@ -41,9 +40,6 @@
         null
       }
     }
-    finally {
-      readLock.unlock()
-    }
   }.takeIf { it.isNotEmpty() } ?: listOf(SingleKnownHostsDelegate(alternativeKnownHostsFile))
 
   override fun findExistingAlgorithms(hostname: String, port: Int): MutableList<String> {
@@ -51,13 +47,8 @@
     // were first found.
     val algorithms = LinkedHashSet<String>()
     delegates.forEach { singleDelegate ->
-      val readLock = rwLockFor(singleDelegate.file).readLock()
-      readLock.lock()
-      try {
+      rwLockFor(singleDelegate.file).readLock().withLock {
         algorithms.addAll(singleDelegate.findExistingAlgorithms(hostname, port))
-      }
-      finally {
-        readLock.unlock()
       }
     }
     return algorithms.toMutableList()
@@ -128,24 +119,14 @@
 
         // An existing entry for the same host and key type is replaced and the whole file
         // rewritten; otherwise only the new entry is passed to write.
-        if (singleDelegate.entries().removeIf { it.appliesTo(hostname) && it.type == type }) {
-          singleDelegate.entries().add(hostEntry)
-          val writeLock = rwLockFor(singleDelegate.file).writeLock()
-          writeLock.lock()
-          try {
+        val replaced = singleDelegate.entries().removeIf { it.appliesTo(hostname) && it.type == type }
+        singleDelegate.entries().add(hostEntry)
+        rwLockFor(singleDelegate.file).writeLock().withLock {
+          if (replaced) {
             singleDelegate.write()
-          } finally {
-            writeLock.unlock()
           }
-        }
-        else {
-          singleDelegate.entries().add(hostEntry)
-          val writeLock = rwLockFor(singleDelegate.file).writeLock()
-          writeLock.lock()
-          try {
+          else {
             singleDelegate.write(hostEntry)
-          } finally {
-            writeLock.unlock()
           }
         }
         break
